Screens that list questions can only open the answers page. A user who taps "answer" on a question then has to find and tap the answer button again before writing. Callers should be able to ask for the answer popup to open right away by passing a boolean "autoAnswer" extra alongside "data".

When answering is not possible, the user should get a short message saying why: not logged in, it is their own question, or an answer is already accepted. The popup should not open again after a screen rotation. The normal button behaviour stays as it is.

Today the activity reads only the "data" extra. It builds the list and decides whether the answer button is usable with one long condition. The button is made INVISIBLE when there is no member, when the member is the asker (counted only if both the member id and memberVo are non-null), or when question.getAccept() is non-zero. Otherwise it gets the click listener. The click handler checks again for a member with a non-null id. If that fails it shows "请登录后操作". If it passes it builds a CommentPopup, shows it over R.id.main, titles it "回答" and attaches an AnswerSaveListener.

Nothing lets a caller go straight to writing an answer. The only way to open the popup is a tap on R.id.anwser. When the button is hidden, the screen gives no hint about why. The user just sees no button.

I want one optional boolean extra, "autoAnswer", which callers already have to name when they build the intent, so it gets a public constant next to the fields. I read it in onCreate as savedInstanceState == null && getBooleanExtra(EXTRA_AUTO_ANSWER, false). The savedInstanceState test matters. The intent keeps its extras across a configuration change, so a rotated screen would otherwise pop the dialog up a second time. Including the test means the request only acts on the first creation.

To avoid two copies of the visibility logic drifting apart, I move the condition into a method that returns the reason answering is blocked, or null when it is allowed. It keeps the original semantics exactly. A null member gives "请登录后操作", the same text the click path already uses. The asker test keeps its null checks on the member id and on memberVo. A non-zero accept gives its own message. The original test is a pure OR, so ordering the checks only affects which message wins when several apply. It never changes whether the button is hidden. onCreate calls the method once, keeps the result in a local, and hides the button exactly when it is non-null, as before.

The body of the R.id.anwser case moves into a method of its own that onClick now calls. The auto path needs exactly the same behaviour as a tap, including the id check. A member whose id is null still sees the button, because the visibility condition lets that through. Tapping it gives the login toast. Going through the shared method, the auto path gives that same toast rather than opening a popup the save listener probably could not use.

Timing is the tricky part. showAtLocation needs the anchor's window to be attached, and during onCreate it is not yet. Calling the popup directly there would most likely fail with a bad-token error. I post a Runnable on R.id.main so it runs after the view is attached and laid out. Inside it I check isFinishing(), so a user who backs out immediately does not get a popup on a dying window. I considered posting on the answer button instead, but R.id.main is already the popup's anchor, so using the same view keeps the dependency single.

When answering is blocked and autoAnswer was asked for, I show the reason as a toast. I do not silently ignore the request. The caller intended to start writing, and a silent no-op would look like a bug. Without autoAnswer, a blocked question behaves as it does now: the button is invisible and no toast appears. Browsing a question therefore does not start nagging.

Take a logged-in member with id 7 opening a question whose memberVo id is 7, with accept 0 and autoAnswer true. Currently the extra is ignored and the button is simply hidden. With the new behaviour the button is still hidden, and a toast reads "不能回答自己的提问". For the same member on a question asked by id 9 with accept 0, the current code leaves the button clickable and waits for a tap. The new code also posts the runnable, which opens the CommentPopup titled "回答" once R.id.main is attached. The list request from loadAnswers has already been queued by then, so answers load behind the popup as usual.

Other edge cases: a guest with autoAnswer true sees "请登录后操作" and a hidden button. A question with accept 1 gives "该提问已有采纳的回答". A false or missing extra behaves exactly as today. The listeners in the other classes only call loadAnswers and construct callbacks with the activity, so none of them touch the moved code. Every existing constructor and call still works, and AnswerSaveListener still receives this activity.

The comments have to follow the change. The file header should mention the new extra and its first-creation rule. The comment on the visibility condition moves to the reason method, keeping the note that a null memberVo does not count as the asker. The "Posting needs a member with an id" comment moves with the popup code.

A test should pin down a few things. With autoAnswer true and an allowed member, exactly one popup appears after layout. Recreating the activity with a saved state does not open a second one. Each blocking case shows its own message and hides the button. A member with a null id gets the login toast on the auto path, just as on a tap. Without the extra, no toast appears for blocked questions.

@@ -3,7 +3,9 @@
  * answer through a CommentPopup. The question must be present, because its title, id and owner are
  * read straight away. The adapter gets the question and a refresh task. loadAnswers pages through
  * answers filtered by question id, with the loading flag preventing overlapping requests, and
- * refreshAdapter attaches the adapter to the list.
+ * refreshAdapter attaches the adapter to the list. Passing the boolean "autoAnswer" extra as true
+ * opens the answer popup right away on first creation, or shows a toast saying why answering is not
+ * possible.
  */
 package net.pribevia.activity;
 
@@ -35,12 +37,17 @@
 	// 传进来的提问目标
 	Question question = null;
 	Boolean loading = false;
+	// 为 true 时进入页面后直接弹出回答框（仅首次创建时生效）
+	public static final String EXTRA_AUTO_ANSWER = "autoAnswer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_question);
 		question = (Question) getIntent().getSerializableExtra("data");
+		// 旋转等重建时不再重复弹出
+		boolean autoAnswer = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_ANSWER, false);
 		
 		TextView name = (TextView)findViewById(R.id.top_title_right);
 		name.setText(question.getTitle());
@@ -60,14 +67,28 @@
 		refreshAdapter();
 		loadAnswers();
 		
-		// The answer button is hidden for guests, for the member who asked, and once the
-		// question's accept value is non-zero. If memberVo is null, the asker test counts as
-		// false.
-		if(App.getMember() == null || (App.getMember().getId() != null && question.getMemberVo() != null && App.getMember().getId().intValue()==question.getMemberVo().getId().intValue()) || question.getAccept() != 0){
+		// The answer button is hidden whenever answerBlockedReason gives a reason. With
+		// autoAnswer the reason is shown, otherwise the popup opens once the window is ready.
+		String blockedReason = answerBlockedReason();
+		if(blockedReason != null){
 			findViewById(R.id.anwser).setVisibility(View.INVISIBLE);
+			if(autoAnswer){
+				Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else{
 			findViewById(R.id.anwser).setOnClickListener(this);
+			if(autoAnswer){
+				// 弹窗需要窗口已附着，所以等主视图完成布局后再显示
+				findViewById(R.id.main).post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							startAnswer();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -105,6 +126,38 @@
 
 	}
 
+	// Returns why the current member cannot answer, or null when answering is allowed: guests,
+	// the member who asked, and questions whose accept value is non-zero are blocked. If memberVo
+	// is null, the asker test counts as false.
+	String answerBlockedReason() {
+		if(App.getMember() == null){
+			return "请登录后操作";
+		}
+		if(App.getMember().getId() != null && question.getMemberVo() != null
+				&& App.getMember().getId().intValue()==question.getMemberVo().getId().intValue()){
+			return "不能回答自己的提问";
+		}
+		if(question.getAccept() != 0){
+			return "该提问已有采纳的回答";
+		}
+		return null;
+	}
+
+	void startAnswer() {
+		// Posting needs a member with an id; the popup's AnswerSaveListener receives this
+		// activity.
+		if(App.getMember() == null || App.getMember().getId() == null){
+			Toast.makeText(this, "请登录后操作", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			answerDialog = new CommentPopup(this, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			answerDialog.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+			answerDialog.setTitle2("回答");
+			answerDialog.setListener(new AnswerSaveListener(this));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -112,18 +165,7 @@
 			onBackPressed();
 			break;
 		case R.id.anwser:
-			// Posting needs a member with an id; the popup's AnswerSaveListener receives this
-			// activity.
-			if(App.getMember() == null || App.getMember().getId() == null){
-				Toast.makeText(this, "请登录后操作", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				answerDialog = new CommentPopup(this, LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				answerDialog.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-				answerDialog.setTitle2("回答");
-				answerDialog.setListener(new AnswerSaveListener(this));
-			}
+			startAnswer();
 			break;
 		}
 	}
